While the eyedropper is active, the magnified view shows the pixels around the pointer but not the colour that will be picked. The pick ignores transparency, so a half-transparent or empty pixel can look quite different from the colour that reaches the palette, and the user only finds out afterwards.

Show the exact colour that would be picked next to the magnified view, as a patch of that colour carrying its uppercase hex code, such as #336699. It must stay legible on any colour and readable near the canvas edges. The colour sent to the palette must not change.

The tool gives a good view of where the pointer is and a poor view of what it is about to do. On deactivation it reads pixel (25, 25) of the sample, drops the alpha and hands the result to the palette through `setColor`. Up to that moment the only feedback is the image that `paint` draws around the pointer, and that image never states the colour.

The gap matters most because of the dropped alpha. The sample is drawn onto the canvas with `drawImage`, so a translucent pixel is blended with whatever already lies underneath, while the picked colour takes the red, green and blue channels at full strength. What the eye sees under the crosshair and what the palette receives can therefore be two different colours.

Two inputs make this concrete. With 0x80336699 at the centre, the present lines show a half-strength blue over the canvas and then send opaque (0x33, 0x66, 0x99). With 0x00000000 they show nothing of their own at that pixel and then send black. In neither case does anything on screen announce the result beforehand.

With a readout, the first input shows a patch filled with opaque (51, 102, 153) and the text #336699, and the second shows a black patch with #000000. The palette still receives the same two colours as today. What changes is that the user can see them before letting go of the mouse.

The readout must never disagree with the pick, so I want a single place that turns the sample into a colour. I move the pixel read and the alpha comment out of `onDeactivate` into `getSampledColor`, and both the deactivation and the drawing call it. A second copy of the shifts in the painting code would work today, but it could drift the first time someone changes how the sample is read.

The obvious alternative is to render the readout into the sample image itself, next to the crosshair. I decide against that. The image is only 49 pixels square and is wanted for the magnified pixels, and anything drawn into it risks covering the very pixel that is read back. Painting the readout separately, after `drawImage`, leaves the sample untouched.

Another option is to tint the ring around the view with the picked colour. That is cheaper, but a thin ring is hard to judge against a busy scene and gives no value to read or copy down. A filled patch with the hex code on it answers both needs in one small shape, and it is barely wider than the view.

Text on a patch of arbitrary colour needs a suitable ink. I weight the channels by 299, 587 and 114, which gives a brightness from 0 to 255000, and use black from 128000 upwards and white below that. For #336699 the sum is 15249 + 59874 + 17442 = 92565, so the text is white. Pure white gives 255000 and so gets black text. A one pixel outline in the same ink keeps the patch distinct from a canvas of the same colour.

For placement I prefer above the view, because then the only vertical limit I have to know is zero. The image starts at `anchor.y-25`, so the patch goes a gap of 4 pixels above that. If its top would be negative it goes below instead, starting at `anchor.y+24+4`, since the 49 rows end at `anchor.y+23`. Preferring below would need the canvas height as well, for no real gain.

Horizontally the patch is centred on the pointer and then clamped between zero and the canvas width less its own width. Suppose the patch measures 52 by 20 on a canvas 800 wide. At (300, 200) it sits at (274, 151) and ends 4 pixels above the view. At (790, 10) centring would give 764, which runs past the right edge, so it moves to 748; the top would be -39, so it drops to 38. The outer `Math.max` lets the left edge win on a canvas narrower than the patch.

The width comes from `getCanvas().getWidth()`. The canvas already serves as the image observer in `drawImage`, so it is most likely an ordinary AWT component, and its width should then be in the same units as the mouse event point kept in `anchor`. The readout has to be drawn while the division by `AppSettings.scale` is still in force, that is, before `setTransform` restores the old transform. That agreement of units is worth checking once with a scale other than 1.

Drawing text means changing the font, the colour, the stroke and a rendering hint. `paint` restores only the transform afterwards, and whatever is painted next probably should not inherit a monospaced font or a white pen. I therefore draw on a copy obtained with `d.create()` and dispose of it, which inherits the scaled transform and leaves the caller's graphics alone.

The readout has no new state to keep in step. `onMouseMoved` assigns the anchor and then asks for a repaint, and the readout derives everything from the sample, the anchor and the canvas width at paint time. Reading one pixel and formatting seven characters costs next to nothing beside drawing the scene. `ModeController` constructs the tool with a single argument and exposes it through a getter, and neither of those is affected. The class comment lists what the tool displays, so it gains a sentence about the readout.

A test should first pin the agreement between the two uses: for a sample whose centre is 0x80336699, the code reads #336699 and `setColor` gets opaque (51, 102, 153). It should also cover a channel below 16, so that (0, 10, 255) gives #000AFF with its leading zeros. For placement, the interesting cases are a pointer near the top, where the patch must move below the view, and pointers close to the left and right edges, where it must stay within the canvas width. Finally, the graphics passed to `paint` should come back with the font, colour and stroke it arrived with.

@@ -1,8 +1,9 @@
 /*
  * A colour picker tool. Activating it clears the selection and hides the cursor. Each mouse move
  * renders a circular, four times magnified view of the scene around the pointer into a 49 by 49
- * image with a crosshair, which paint draws centred on the pointer. Releasing the mouse returns to
- * the previous tool. Deactivating sends the colour under the crosshair to the quick colour
+ * image with a crosshair, which paint draws centred on the pointer. Next to it paint draws a
+ * readout, a patch of the colour under the crosshair with its hex code. Releasing the mouse returns
+ * to the previous tool. Deactivating sends the colour under the crosshair to the quick colour
  * palette, or null if the mouse never moved.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,6 +30,11 @@
 	private final Ellipse2D cursorShape =
 		new Ellipse2D.Float(2f, 2f, 45f, 45f);
 	private boolean showSample = true;
+	private static final Font READOUT_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+	// Distance in pixels between the magnified view and the readout.
+	private static final int READOUT_GAP = 4;
+	// Space in pixels between the hex code and each side of the readout.
+	private static final int READOUT_PADDING = 3;
 	public EyedropperTool(AppContext context)
 	{
 		super(context);
@@ -49,12 +58,7 @@
 		}
 		else
 		{
-			// Pixel (25, 25) lies inside the ring drawn around the crosshair centre, which is
-			// where the pointer's own point lands.
-			int rgb = sample.getRGB(25, 25);
-			// Alpha is dropped, so an ARGB value of 0x80336699 gives the opaque colour (0x33,
-			// 0x66, 0x99).
-			color = new Color(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+			color = getSampledColor();
 		}
 		selector.setColor(color, true);
 		context.repaint();
@@ -95,6 +99,62 @@
 		anchor = e.getPoint();
 		context.repaint();
 	}
+	private Color getSampledColor()
+	{ /* the color that a pick would give; needs a sample */
+		// Pixel (25, 25) lies inside the ring drawn around the crosshair centre, which is where
+		// the pointer's own point lands.
+		int rgb = sample.getRGB(25, 25);
+		// Alpha is dropped, so an ARGB value of 0x80336699 gives the opaque colour (0x33, 0x66,
+		// 0x99).
+		return new Color(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+	}
+	private static String toHexCode(Color color)
+	{
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	private static Color getContrastingColor(Color color)
+	{ /* black on bright colors, white on dark ones */
+		// The eye is most sensitive to green and least to blue, so the channels are weighted. The
+		// result ranges from 0 to 255000.
+		int brightness = 299*color.getRed() + 587*color.getGreen() + 114*color.getBlue();
+		return brightness >= 128000 ? Color.BLACK : Color.WHITE;
+	}
+	private Rectangle placeReadout(int width, int height)
+	{ /* find room for the readout next to the magnified view */
+		int canvasWidth = context.getMainWindow().getCanvas().getWidth();
+		// Centred on the pointer, but kept between the left and right edges of the canvas.
+		int x = Math.max(0, Math.min(anchor.x-width/2, canvasWidth-width));
+		int y = anchor.y-25-READOUT_GAP-height;
+		if(y < 0)
+		{
+			// There is no room above, so it goes below the last row of the view, anchor.y+23.
+			y = anchor.y+24+READOUT_GAP;
+		}
+		return new Rectangle(x, y, width, height);
+	}
+	private void drawReadout(Graphics2D d)
+	{ /* draw a patch of the sampled color with its hex code */
+		Color color = getSampledColor();
+		String code = toHexCode(color);
+		// A copy keeps the font, colour, stroke and hint away from the caller's graphics.
+		Graphics2D g = (Graphics2D)(d.create());
+		g.setFont(READOUT_FONT);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		FontMetrics metrics = g.getFontMetrics();
+		Rectangle bounds = placeReadout(
+			metrics.stringWidth(code)+2*READOUT_PADDING,
+			metrics.getHeight()+2*READOUT_PADDING);
+		g.setColor(color);
+		g.fill(bounds);
+		// The outline keeps the patch visible on a canvas of the same colour.
+		g.setColor(getContrastingColor(color));
+		g.setStroke(new BasicStroke(1f));
+		g.drawRect(bounds.x, bounds.y, bounds.width-1, bounds.height-1);
+		g.drawString(code, bounds.x+READOUT_PADDING,
+			bounds.y+READOUT_PADDING+metrics.getAscent());
+		g.dispose();
+	}
 	private static void drawCrosshair(Graphics2D d)
 	{
 		d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
@@ -134,6 +194,9 @@
 			// image on the pointer.
 			d.scale(1.0/AppSettings.scale.value, 1.0/AppSettings.scale.value);
 			d.drawImage(sample, anchor.x-25, anchor.y-25, context.getMainWindow().getCanvas());
+			// The readout is placed in anchor units too, so it is drawn before the transform is
+			// restored.
+			drawReadout(d);
 			d.setTransform(oldTransform);
 		}
 	}
